Preparing the output directory for the JoBit step goes wrong in two situations. If something other than a directory already sits at the output path, it is accepted and written to the ticket as DestDir, so the step is sent to a place that cannot hold its pages. If the directory is created by someone else just as we try to create it, the job fails although the directory is there. DestDir should only ever name a real directory, an occupied path should fail with a message saying so, and a directory that exists in the end should be accepted.

The weak spot is the single condition in applyJobSettings that guards the DestDir write. It throws only when f.exists() is false and f.mkdirs() then returns false as well. Everything else falls through to setText, which puts the absolute path into the ticket. The comment above it promises that DestDir is never written with a path that does not exist, and that much holds at the moment of the check. But existing is not the property the step needs: DestDir has to be a directory, and the condition never asks about that.

The first consequence shows with a plain file in the way. Say the normalized path is /jobs/A/pages and a regular file has that name. Today f.exists() is true, so the negated test is false, mkdirs is never called, and DestDir becomes /jobs/A/pages. The method ends normally and the trouble moves into the JoBit run, where it is probably much harder to trace back to the path. With the new check, isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is still false, and exists() is true, so the method throws "the output path /jobs/A/pages is not a directory" before the ticket gets its DestDir.

The second consequence is the opposite mistake. exists() and mkdirs() are two separate looks at the disk. If /jobs/A/pages is absent at the first look and some other job or process creates it before mkdirs() gets there, mkdirs() returns false, because it reports whether this call made the directory and not whether the directory is there. Today that gives "failed to create the /jobs/A/pages" while the directory is sitting there ready to use. With the new code the false result is followed by another isDirectory() call, which is true, and the path is accepted. I can't tell from this code how often two steps share an output path, but nothing in the check rules it out.

The smallest repair would be to swap exists() for isDirectory() in the present condition. That catches the plain file, but reports it as a failed creation, which points an operator towards permissions or disk space, and it leaves the race untouched. Putting a lock around the check would only help within one server process, whereas asking the disk again works whoever made the directory. So I want a small private helper that tests, creates, tests again and then picks the message. Inline, those branches would crowd a method that is otherwise about filling in the ticket.

I keep RuntimeException for both failures, so whatever handles the present one should treat the new one alike, and I keep the "failed to create the" text for the case where nothing exists at the path afterwards. An ancestor that is a plain file stays in that group: mkdirs() fails, the target itself does not exist, and the old message is still true. A link that leads to a directory passes, since isDirectory() follows it. An existing directory returns at once, without an attempt to create anything.

For callers the one noticeable difference beyond the race is that a job whose output path is a regular file now stops in applyJobSettings instead of going on. That is the point of the change, and the contract should be written on the method. The opening comment of the file also needs a word on it, since it only speaks of creating an absent directory. BOperation builds this class through its constructor with a ticket and a path, and that stays as it is.

A test should use a temporary root and pin four outcomes: an absent directory is created and ends up in DestDir, an existing one is accepted, a regular file at the path raises the new message and leaves DestDir unwritten, and a path below a regular file still raises the old one. The race is awkward to provoke with real threads; a File subclass whose mkdirs() creates the directory and then returns false would imitate it, provided the test can reach the helper, for instance by reflection.

@@ -1,7 +1,8 @@
 /*
  * Operation for the JoBit step. Before a run it points the step's dialog at an output directory
- * built from the job settings, creating the directory when it is absent. After the step it reports
- * each output file separately as a created page.
+ * built from the job settings, creating the directory when it is absent and refusing a path that is
+ * taken by something other than a directory. After the step it reports each output file separately
+ * as a created page.
  */
 package com.obnetia.brisque.server.reportingserver.operations;
 
@@ -27,6 +28,11 @@
 		return JOBIT_NAME;
 	}
 
+	/**
+	 * Writes the output directory of the given step instance to the ticket as DestDir.
+	 * Throws a RuntimeException, leaving DestDir unwritten, when the output path is taken by
+	 * something other than a directory or when the directory can not be created.
+	 */
 	public void applyJobSettings(BJobTicket ticket,idlJobSettings jobSettings,idlKeyValuePair[] keyValuePairs,int stepInstance) throws Exception {
 		// The ticket is positioned on this step instance's dialog first, and the DestDir write at
 		// the end goes through the same ticket.
@@ -43,11 +49,9 @@
 		}
 		BOperation.normalizeJobPath(ticketDirPath);
 		File f = new File(ticketDirPath.toString());
-        // A failed directory creation ends the method with an exception, so DestDir is not written
-        // with a path that does not exist.
-        if (!f.exists() && !f.mkdirs()) {			
-			throw new RuntimeException("failed to create the "+f.getAbsolutePath());
-		}
+		// Ends the method with an exception when there is no usable directory, so DestDir is only
+		// written with a path that is a directory.
+		prepareDestDir(f);
 		ticket.getAttrHandler().setText("DestDir",f.getAbsolutePath(),false);
 	}
 
@@ -59,4 +63,20 @@
 			BOperation.reportAboutCreatedPages(ap, outs[i]);
 		}
 	}
+
+	// Returns only when dir is an existing directory, creating it if necessary.
+	private static void prepareDestDir(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs() also returns false when somebody else created the directory in the meantime,
+		// so its result alone does not mean a failure.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new RuntimeException("the output path "+dir.getAbsolutePath()+" is not a directory");
+		}
+		throw new RuntimeException("failed to create the "+dir.getAbsolutePath());
+	}
 }
